Decoding a chat message whose attachment type is a name this build does not know currently fails outright. This happens, for example, when a newer client sends a kind of card this one does not have yet. The failure is not limited to the attachment field: the whole enclosing message is rejected and the conversation can lose it.

Unknown attachment types should instead be read as a plain text attachment, the same way the app already treats unrecognised names coming from the local database. Known names must keep decoding as today, and the encoded form must stay exactly as it is.

Today the cached serializer for `SharedAttachmentType` is whatever `createSerializer` returns, and that is simply `EnumsKt.createSimpleEnumSerializer("com.calnetro.model.SharedAttachmentType", values())`. This is the stock name-based enum serializer: it encodes a constant as its name and, when decoding, maps the name back to one of the six constants. For any name that is not among `NONE`, `MEMORIAL_EVENT`, `GENEALOGY_MEMBER`, `DIARY_ENTRY`, `SCHEDULE_ALARM` and `SHARE_BUNDLE_CODE`, it throws a `SerializationException`.

That exception escapes the enum and aborts decoding of whatever contains the field. The program already treats unknown names in another way. When the chat message entity turns a stored string back into this enum, it uses `getOrDefault(SharedAttachmentType.NONE)`, so an unrecognised name is read as a plain text message. The serializer is the one path that disagrees: the same unknown value that the database layer shrugs off kills a whole message when it arrives through kotlinx.serialization. This enum is clearly meant to grow, with new kinds of shareable cards over time. So the serializer path is where a mixed-version family group will break.

Take the JSON string "DIARY_ENTRY". It decodes to `DIARY_ENTRY` today and must keep doing so. Now take a string such as "VOICE_NOTE" that this build has never heard of. Today it makes the serializer throw, and the surrounding message object fails to decode. What I want is for that input to yield `NONE`, while encoding `NONE` still writes "NONE" and encoding `DIARY_ENTRY` still writes "DIARY_ENTRY".

The tidiest way is to keep the existing enum serializer as a delegate and wrap it. The wrapper hands `getDescriptor` and `serialize` straight to the delegate. That means the descriptor, with its serial name and enum kind, stays identical. The written form cannot change for any format, which matters because saved data and other clients depend on it. Only `deserialize` differs: it calls the delegate and, if the delegate throws a `SerializationException`, returns `NONE`.

I considered writing a fresh serializer with a string primitive descriptor that reads the name itself and looks it up. For JSON that reads the same text. But it changes the descriptor kind from enum to string, and for a format that encodes enums as ordinals it would change the bytes on the wire. Wrapping keeps every format's encoding untouched, so I prefer it. I also considered pre-checking the name before calling the delegate. A decoder does not let me peek at the next value without consuming it, so catching the delegate's failure is the practical hook. As far as I know the JSON decoders read the string before they reject it, so the stream is probably left positioned after the bad value and the rest of the object still decodes. That is worth confirming in a test.

One edge case is honest to note. The catch is on `SerializationException`, so any decoding failure raised inside the enum read becomes `NONE`, not only an unknown name. An example is a number sitting where a string was expected. For truly malformed input, the enclosing object will most likely still fail on the next token, so I am not hiding broken documents in general. I am only forgiving a value that is well formed but unfamiliar. `NONE` is the right fallback because it is the neutral plain-text kind, and it matches what the database path already does.

The wrapper is a private nested class typed as `KSerializer<SharedAttachmentType>`, and `createSerializer` constructs it around the delegate. `createSimpleEnumSerializer` is generic, so assigning its result to the typed field works without casts. `Companion.serializer()` and `buildSerializer` keep their signatures and raw return types. The lazy delegate still points at `buildSerializer`. The comment on `buildSerializer`, that a direct call builds a fresh serializer, stays true because each call builds a new wrapper and a new delegate. Code that asks the companion for the serializer, such as the default value factory, gets the wrapper. Its descriptor is the same enum descriptor, so anything that inspects the descriptor sees no difference.

New imports are needed for `SerializationException`, `SerialDescriptor`, `Decoder` and `Encoder`, all from kotlinx.serialization, which the file already depends on. Two comments become inaccurate. The header says the companion returns a serializer keyed to the serial name and should now also say unknown names decode as `NONE`. The comment on `createSerializer` says renaming a constant "breaks reading data written earlier". After this change, renaming a constant makes older data silently decode as `NONE` rather than fail, which is arguably worse to notice. So that comment should say so and keep warning against renames.

A test should pin down several things. Every current constant must round-trip through JSON by name. Decoding an object whose attachment field holds an unknown name must produce `NONE` and still read the sibling fields that follow it. Encoding must produce exactly the same string as the bare enum serializer for each constant. The descriptor's serial name should still be "com.calnetro.model.SharedAttachmentType" with the enum kind, so generated serializers of containing classes are unaffected.

Nothing else in the file needs to change. The titles and badge strings, `getTitleVi`, `getBadgeEmoji`, `getEntries` and the order of constants all stay as they are. The only behaviour a caller can observe is that a `SerializationException` raised while decoding the value, such as for an unknown name, now returns `NONE` instead of throwing.

@@ -2,7 +2,7 @@
  * Lists six constants, each pairing a Vietnamese title with a badge string written as escaped code
  * points, readable through getTitleVi and getBadgeEmoji. Serialization goes through
  * Companion.serializer(), which returns a single lazily built serializer keyed to the serial name
- * passed in createSerializer.
+ * passed in createSerializer; a name this build does not know decodes as NONE instead of failing.
  */
 package com.calnetro.model;
 
@@ -13,6 +13,10 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.EnumsKt;
 
 /**
@@ -49,11 +53,14 @@
     }
 
     /**
-     * A constant's encoded form is its name, so renaming a constant breaks reading data written
-     * earlier, while the serial name string stays fixed even if the class moves.
+     * A constant's encoded form is its name, so renaming a constant makes data written earlier
+     * decode as NONE, while the serial name string stays fixed even if the class moves. Names this
+     * build does not know, such as kinds added by newer clients, also decode as NONE.
      */
     private static final KSerializer createSerializer() {
-        return EnumsKt.createSimpleEnumSerializer("com.calnetro.model.SharedAttachmentType", values());
+        KSerializer<SharedAttachmentType> byName =
+                EnumsKt.createSimpleEnumSerializer("com.calnetro.model.SharedAttachmentType", values());
+        return new FallbackSerializer(byName);
     }
 
     /**
@@ -76,6 +83,38 @@
         return $ENTRIES;
     }
 
+    /**
+     * Wraps the name-based enum serializer so that an unknown name decodes as NONE instead of
+     * failing the enclosing message. The descriptor and encoding come from the wrapped serializer,
+     * so the written form is unchanged.
+     */
+    private static final class FallbackSerializer implements KSerializer<SharedAttachmentType> {
+        private final KSerializer<SharedAttachmentType> delegate;
+
+        FallbackSerializer(KSerializer<SharedAttachmentType> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, SharedAttachmentType value) {
+            this.delegate.serialize(encoder, value);
+        }
+
+        @Override
+        public SharedAttachmentType deserialize(Decoder decoder) {
+            try {
+                return this.delegate.deserialize(decoder);
+            } catch (SerializationException unknownName) {
+                return NONE;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
